The screen for adding or editing a past-half-year contract row does nothing of its own to protect typed input when the user presses back. A contract code or name that has been typed but not saved is lost without a word, on a new row as well as on an existing one.

Pressing back with unsaved input should ask whether to discard it, with wording that fits adding or editing, and offer to keep editing. If nothing differs from what the screen opened with, back should leave at once as today. This must also hold after the screen is rotated.

The screen edits two pieces of text, a contract code and a contract name, both read from halfYearContractBinding. The typed name, for one, only reaches the model in afterVerification under case 2, which is probably part of the save flow. Until then the input lives only in the views. The class does not override onBackPressed, so it adds nothing between a back press and the loss of that text. I assume the base edit activity does not ask either, and that is worth confirming before merging, because two questions in a row would be worse than none.

The need is a comparison between what the fields held when the screen became usable and what they hold when the user wants to leave. I considered comparing the fields with baseModel, since the edit path already fills it from the BaseModel extra. That is weaker, because afterVerification writes into that same object. After a save that fails on the server, the model would already carry the typed name and the check would call it saved. A separate pair of opening values does not have that problem.

The next question is when to take the opening values. initBaseModel is too early, because it is still building the model that the layout shows. onPostCreate is the platform hook that runs once creation, start and state restoration are over, so the views should be filled by then. Data binding can postpone its work to a later frame, so I call executePendingBindings on the stored binding before reading. This relies on the base class handing the model to the layout during onCreate, which is very likely but still has to be checked. If it did so later, an edited row would be compared with empty text and the question would appear needlessly.

Take an existing row with code "HT-01" and name "采购合同", where the user changes the code to "HT-02" and presses back. Under the present lines the press goes straight to the inherited handling and "HT-02" disappears. Under the new lines the opening code is "HT-01", the current one is "HT-02", hasUnsavedInput returns true and the dialog appears. Choosing 继续编辑 just closes it with the fields as they were, while 放弃 continues with the inherited back handling.

On a new row both opening values are "". If the user types "HT-03" and then deletes it, the field is back to "" and back leaves without a question, because the comparison looks at content and not at whether a key was ever pressed. A field might report null before it is touched and an empty string after it is cleared, so textOf turns null into "". I do not trim, because afterVerification stores the name just as the field returns it, so a trailing space is a real difference in what would be saved.

Rotation needs separate care. When the activity is re-created, the platform restores view state before onPostCreate. If the fields restore their text, reading the opening values again would take "HT-02" as the starting point, and the next back press would drop it silently. So I keep both opening values in onSaveInstanceState and prefer them in onPostCreate when they are present. If the custom input views do not restore their text, the fields show the model's values again, those match the kept ones, and no false question follows.

The wording should fit the situation: on an existing row the user gives up modifications, on a new one the whole row. The edit-or-add decision is currently spelled out twice, in initMenuModel for the title and in initBaseModel for the model, and the dialog would be a third copy. I move it into isEditRow, which keeps the exact comparison with "1". A null or any other flagType therefore still gives the add title and a new model, and now the add wording as well.

I pass the Bundle to isEditRow as a parameter instead of reading the inherited extras field inside it. initBaseModel receives its own extras argument, and its decision should keep coming from that argument. initMenuModel and onBackPressed pass the inherited field, which is what the title code reads today.

For the dialog I use the platform AlertDialog, with its texts written in place as the titles are. onBackPressed always ends in the inherited method when the user leaves, either directly or from the positive button, so whatever the base class does on back stays in force. Overriding finish instead would catch more ways out, but it would probably also intercept the close after a successful save, and a question there would be wrong. If the title bar has its own back arrow that calls finish directly, this check does not cover it, which is why the promise is limited to the back press.

If the binding has not been set by the time onPostCreate runs, the opening values stay null. hasUnsavedInput then returns false and back behaves as it does now, which is a safer failure than a crash or a dialog on every exit. One small limit remains: rotating while the dialog is open makes the dialog go away, but the opening values survive and the next back press asks again.

Callers need no change. AppUtil starts the screen with an ordinary Intent, and the details activity recognises it by its class; I add no extra and no new result. The comment in initBaseModel that says the binding is stored for afterVerification would become incomplete, so it should mention the new check too, and the class header gains a line about the question on back.

A test should open an edit row, change only the name, press back and expect the dialog with the edit wording and the activity still open. It should then confirm and expect the activity to finish. Further cases are an untouched row that closes at once, a new row typed into and cleared again, a flagType of null that gets the add wording, and a changed code followed by re-creation that still asks. It is also worth checking by hand that a normal save closes the screen without any question.

@@ -3,9 +3,12 @@
  * parent record. A flagType of "1" reuses the serialized "BaseModel" extra, and any other value
  * creates a new model. Either way the model receives the RowId extra as FID, flag "2" and the
  * user's item number. The details screen selects tab 3 when this activity reports back.
+ * Pressing back with an unsaved contract code or name asks before the input is discarded.
  */
 package com.talberel.app.ui.crm.AppOriginalBidQualification.extend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -26,15 +29,20 @@
  */
 public class BidQualificationEntryThreeActivity extends BaseEditActivity<BidQualificationSubEntrysFour> {
 
+    private static final String STATE_OPENED_CODE = "openedContractCode";
+    private static final String STATE_OPENED_NAME = "openedContractName";
+
     private AppOriginalContractPastHalfYearBinding halfYearContractBinding;
+    // Field texts as they were when the screen opened; null until onPostCreate has read them.
+    private String openedContractCode;
+    private String openedContractName;
 
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
         // Only the exact string "1" counts as edit mode, so a null or other value shows the add
         // title.
-        String type = (String) extras.getSerializable("flagType");
-        if ("1".equals(type)){
+        if (isEditRow(extras)){
             menuModel.setTitle("近半年合同原件-编辑");
         }else {
             menuModel.setTitle("近半年合同原件-新增");
@@ -45,12 +53,12 @@
     @Override
     protected BidQualificationSubEntrysFour initBaseModel(Bundle extras) {
         // The cast only succeeds if baseDataBinding came from the layout that
-        // initContentViewLayout returns. The binding is stored for afterVerification.
+        // initContentViewLayout returns. The binding is stored for afterVerification and for the
+        // unsaved input check.
         halfYearContractBinding = (AppOriginalContractPastHalfYearBinding) baseDataBinding;
         BidQualificationSubEntrysFour baseModel;
         String id = (String) extras.getSerializable("RowId");
-        String type = (String) extras.getSerializable("flagType");
-        if ("1".equals(type)){
+        if (isEditRow(extras)){
             // The edit path needs a non-null "BaseModel" extra of this type. resetUrl is called
             // here but not on the new-model path.
             baseModel = (BidQualificationSubEntrysFour) extras.getSerializable("BaseModel");
@@ -70,6 +78,30 @@
     @Override
     protected int initContentViewLayout() {
         return R.layout.app_original_contract_past_half_year;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CODE)){
+            // After a re-creation the fields may already hold typed text, so keep the first values.
+            openedContractCode = savedInstanceState.getString(STATE_OPENED_CODE);
+            openedContractName = savedInstanceState.getString(STATE_OPENED_NAME);
+        }else if (halfYearContractBinding != null){
+            // Data binding may fill the fields a frame later, so force it before reading them.
+            halfYearContractBinding.executePendingBindings();
+            openedContractCode = textOf(halfYearContractBinding.contactCode.getText());
+            openedContractName = textOf(halfYearContractBinding.contactName.getText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedContractCode != null){
+            outState.putString(STATE_OPENED_CODE, openedContractCode);
+            outState.putString(STATE_OPENED_NAME, openedContractName);
+        }
     }
 
     @Override
@@ -106,4 +138,38 @@
         }
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEditRow(extras) ? "合同信息的修改尚未保存,确定放弃修改吗?" : "新增的合同尚未保存,确定放弃新增吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BidQualificationEntryThreeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (halfYearContractBinding == null || openedContractCode == null){
+            return false;
+        }
+        return !openedContractCode.equals(textOf(halfYearContractBinding.contactCode.getText()))
+                || !openedContractName.equals(textOf(halfYearContractBinding.contactName.getText()));
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isEditRow(Bundle extras) {
+        return "1".equals(extras.getSerializable("flagType"));
+    }
 }
